Listeners for incoming push messages are told about a message before it has been recorded. The local broadcast with qna_data false goes out first, and only afterwards is the expert-message counter raised or the question or answer row stored. A screen that reacts at once can therefore read the old count, and for expert messages no later broadcast corrects it. Listeners should be told only when the counter or row is already up to date. Which broadcasts a message produces, and their order, should stay as they are, including when storing fails.

setData calls sendBroadcast(false) right after reading action_type, before it has looked at what the message is. Everything that changes state comes later: a question or answer push is inserted through dbAdapter, and any other valid action type raises expert_message_counter by one. The signal that something has happened is thus sent before the thing has happened.

This matters because of threads. Firebase calls onMessageReceived on a background thread, while LocalBroadcastManager hands a broadcast to its receivers on the main thread. Once sendBroadcast has queued the intent, the main thread is free to run the receiver while the worker is still on its way to the insert or to saveInt. Nothing in the method makes the receiver wait, so whether it sees the new state is a matter of timing.

The expert branch is the worse of the two. Take a stored counter of 3 and a message whose action_type is "tip". Under the present lines the false broadcast is queued first, then getInt returns 3 and saveInt writes 4. A receiver that runs in between reads 3, and since this branch sends nothing more, a badge drawn from that value stays one behind until some other message arrives. With the new order 4 is saved before the broadcast is queued, so the receiver reads 4.

A question push is more forgiving but has the same flaw. With action_type "question" and an nt that yields a title, today's sequence is false, insert, true. A listener acting on the first broadcast may query the table before the row is there, and only the second one gives it another chance. The new sequence is insert, false, true, so both broadcasts describe a database that already holds the row.

The smallest remedy would be to drop the early call and repeat sendBroadcast(false) in each branch: before the return for a missing action_type, before the true broadcast, and after saveInt. I don't like that, because three copies have to stay in step and the next action type added could easily forget its own. I prefer to separate recording from telling: a private storeMessage does the writes and reports whether the push was a question or an answer, and setData alone sends the broadcasts. The order is then visible in one short method.

Moving the call has one side effect I want to avoid. Today the false broadcast is already queued if the HTML conversion or the insert later throws, while the true one is never reached. If I simply put both calls after storeMessage, a failure would silence the first as well. Sending false from a finally block keeps that behaviour: listeners still get it, the exception still propagates, and the true broadcast is still skipped because control never reaches it.

I also considered merging the two broadcasts of a question or answer push into one with qna_data true. It would be tidier, but a receiver may treat false and true differently, and I would have to check every one before removing either. The same caution applies to a push without a usable nt: no row is inserted because the title is null, yet true goes out regardless. storeMessage therefore returns true for the kind of push, not for a successful insert, and its comment says so.

A message with no valid action_type returns early today after sending false. In the new shape storeMessage does nothing for it and returns false, so setData sends the single false broadcast as before. The null check on the bundle stays in setData, which means storeMessage can rely on having one. The header comment, the note above the two field assignments and the remark about the title all refer to the old arrangement in some way, so their wording has to follow. The comment in sendBroadcast is also the right place to record why callers must write first.

The fix relies on saveInt making the new value readable as soon as it returns. That is probably so if it sits on ordinary shared preferences, where even an asynchronous write updates the in-memory copy immediately, but it is worth confirming in PreferenceUtils. The insert should likewise be finished when insertQnAPushNotification returns, which still has to be checked.

NotificationBellTest already drives onMessageReceived through Robolectric, and that is where I would pin this down. A plain call on the test's main thread would probably not catch the old fault, since the queued broadcast is delivered only after the method has finished. A useful case runs the service on a worker thread and checks the counter from the receiver, with the write held back long enough to expose a premature broadcast. Alongside it, cases for no action_type, "tip" and "question" should assert the sequences false, false, and false then true.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming Firebase data messages. The payload is copied into a Bundle, and question and
  * answer pushes are stored in the local database, while other action types bump an expert-message
- * counter in preferences. NotificationBellActivity listeners are told through a local broadcast.
- * onMessageReceived sets the database and preference fields before setData reads them, and
+ * counter in preferences. NotificationBellActivity listeners are told through a local broadcast
+ * once that is done, so that they find the new row or count and not the previous state.
+ * onMessageReceived sets the database and preference fields before setData needs them, and
  * payloads that CleverTap recognises are then handed to the CleverTap SDK to build the visible
  * notification.
  */
@@ -44,8 +45,8 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // These are set on every message because setData reads both fields and would throw
-        // NullPointerException if it ran before them.
+        // These are set on every message because setData stores the message through both fields
+        // and would throw NullPointerException if it ran before them.
         dbAdapter = AppDBAdapter.getInstance(this);
         preferenceUtils = PreferenceUtils.getInstance(this);
         if (remoteMessage.getData().size() > 0) {
@@ -74,13 +75,30 @@
     private void setData(Bundle bundle) {
 
         if (bundle != null) {
-            NotificationBean notificationBean = new NotificationBean();
-            String actionType = bundle.getString("action_type");
-            // This is sent before action_type is checked, so every data message tells listeners
-            // with qna_data false; a QnA push then sends a second broadcast with true.
-            sendBroadcast(false);
-            if (!StringUtils.isTextValid(actionType))
-                return;
+            boolean hasQnAData = false;
+            try {
+                hasQnAData = storeMessage(bundle);
+            } finally {
+                // Every data message tells listeners with qna_data false, whatever its
+                // action_type and even when storing it fails.
+                sendBroadcast(false);
+            }
+            // A QnA push then sends a second broadcast with true.
+            if (hasQnAData)
+                sendBroadcast(true);
+        }
+    }
+
+    /**
+     * Stores a QnA push in the database or counts an expert message. It sends no broadcast, so
+     * that setData can tell listeners after the new state is in place.
+     *
+     * @return true for a question or answer push, even if it had no title and no row was stored
+     */
+    private boolean storeMessage(Bundle bundle) {
+        NotificationBean notificationBean = new NotificationBean();
+        String actionType = bundle.getString("action_type");
+        if (StringUtils.isTextValid(actionType)) {
             Utils.printLog(LOG_TAG, "action_type.." + actionType);
             // Case is ignored, so Answer or QUESTION also match, and both ids are optional.
             if (actionType.equalsIgnoreCase("answer") || actionType.equalsIgnoreCase("question")) {
@@ -105,22 +123,24 @@
                     Utils.printLog(LOG_TAG, "Title" + builder.getText());
                 }
                 notificationBean.setStatus(0);
-                // The row is stored only when the bean has a title, as set from nt above; the true
-                // broadcast below goes out regardless.
+                // The row is stored only when the bean has a title, as set from nt above; setData
+                // sends the true broadcast regardless.
                 if (notificationBean.getTitle() != null)
                     dbAdapter.insertQnAPushNotification(notificationBean);
-                sendBroadcast(true);
+                return true;
             } else {
                 // Any other action type counts as an expert message
                 int counter = preferenceUtils.getInt("expert_message_counter", 0);
                 preferenceUtils.saveInt("expert_message_counter", (counter + 1));
             }
         }
+        return false;
     }
 
     private void sendBroadcast(boolean hasQnAData) {
         // LocalBroadcastManager delivers this only to receivers registered inside the app for
-        // DATA_RECEIVER_ACTION.
+        // DATA_RECEIVER_ACTION. They run on the main thread, possibly before the worker thread
+        // gets any further, so whatever they read has to be written before this is called.
         Intent intent = new Intent();
         intent.putExtra("qna_data", hasQnAData);
         intent.setAction(NotificationBellActivity.DATA_RECEIVER_ACTION);
